When the game calls setAccount without a real gender, the account is still reported to TalkingData as female. A null, empty or blank value therefore inflates the female share in the analytics. A value such as "1" with stray spaces is also reported as female instead of male. Missing gender should be reported as unknown and padded values read correctly. Values that map correctly today must keep their mapping.

Right now setAccount picks the gender with a single ternary. "1".equals(sex) yields TDGAAccount.Gender.MALE, and everything else yields TDGAAccount.Gender.FEMALE. The comment above it even states that null and "0" both land on female. That choice is fine for a game that always sends "1" or "0". But the value arrives as a plain String from the Lua bridge, together with uid, name and level, and it can easily be missing or empty when the player never chose a gender. In that case the account is permanently tagged female. This is a wrong value, not just a missing one, and it skews every gender breakdown in the dashboard. Whitespace is a second weakness: " 1" or "1 " fails the equals check and also becomes female.

I want the mapping in one small private static helper that turns the incoming string into a TDGAAccount.Gender, and setAccount should call it. An inline chain of ternaries would be harder to read and harder to test. The helper returns TDGAAccount.Gender.UNKNOWN for null and for a string that is empty after trimming. That third constant exists in the SDK's Gender enum for exactly this purpose. I check emptiness with TextUtils.isEmpty, the same way the class already checks appKey. After trimming, "1" still means male. Every other non-blank value keeps going to female. I deliberately do not start treating "0" or "2" as unknown, because the present code and its comment fix "0" as female and callers may rely on that. The only thing that changes is what happens to values that carry no gender at all, or carry "1" with padding.

The helper goes next to getInstance instead of beside setAccount, so setAccount itself only shrinks to one call. The comment in setAccount is now wrong about null, so it has to describe the new rule: blank means unknown, "1" means male, and anything else means female. Nothing else in the class touches gender, and the setAccount signature stays the same, so the Lua bridge call keeps compiling unchanged.

Some examples. With sex null, the current code reports FEMALE and the new code reports UNKNOWN. With sex "" or "   ", it is FEMALE today and UNKNOWN afterwards. With sex " 1 ", it is FEMALE today and MALE afterwards, because the value is trimmed before comparison. With "1" it stays MALE, and with "0" it stays FEMALE.

A test of the helper should pin those six cases. It should also check that an unexpected value such as "x" still maps to FEMALE, so nobody later widens the unknown bucket by accident. Since the helper is private and static, the simplest test drives it through setAccount against a mocked TDGAAccount and verifies the gender passed to setGender.

@@ -36,6 +36,22 @@
             instance = new XTAnalysisCenter();
         }
         return instance;
+    }
+
+    /**
+     * Maps the sex value sent by the game to a TalkingData gender. A null or blank value means the
+     * game does not know the gender and is reported as unknown. After trimming, "1" maps to male,
+     * and any other value keeps mapping to female.
+     */
+    private static TDGAAccount.Gender toGender(String sex) {
+        if (sex == null) {
+            return TDGAAccount.Gender.UNKNOWN;
+        }
+        String value = sex.trim();
+        if (TextUtils.isEmpty(value)) {
+            return TDGAAccount.Gender.UNKNOWN;
+        }
+        return "1".equals(value) ? TDGAAccount.Gender.MALE : TDGAAccount.Gender.FEMALE;
     }
 
     /**
@@ -104,9 +120,9 @@
         TDGAAccount account = TDGAAccount.setAccount(userId);
         account.setAccountName(nickName);
         account.setAccountType(TDGAAccount.AccountType.REGISTERED);
-        // Only the exact string "1" maps to male; any other value, including null or "0", maps to
-        // female.
-        account.setGender("1".equals(sex) ? TDGAAccount.Gender.MALE : TDGAAccount.Gender.FEMALE);
+        // A null or blank sex is reported as unknown; "1" (ignoring surrounding spaces) maps to male,
+        // and any other value, including "0", maps to female.
+        account.setGender(toGender(sex));
         account.setLevel(level);
     }
 }
